Deleting a picture can remove the wrong one. When the list holds two equal pictures, a delete tap on the later one takes out the earlier one, so the remaining pictures end up in the wrong order. A delete tap that arrives after its page has been discarded still counts: it can take out another equal picture, and the listener hears of a deletion that never happened.

A delete tap should remove exactly the picture on the tapped page, at most once. The listener should be told only when something really left the list.

The delete path today goes by value. Each page hands the item from its delete callback to removeItem, which calls List.remove with that object, tells the listener and refreshes the pager. List.remove takes out the first element that equals its argument. The page knows which position it was built for, but that knowledge is lost by the time the list is changed. The comment on removeItem even admits that with equal duplicates only the first goes, which isn't what someone tapping a particular thumbnail asks for.

Take a list of A, B and A2, where A2 equals A. A delete tap on the third page calls remove with A2, the search stops at index 0, and the list becomes B, A2. The listener is told that A2 is deleted, although A2 is still there and A is gone. The user sees the first picture vanish instead of the last. I can't say from this code whether PicItem defines its own equals, but that only narrows the problem: if one and the same object is in the list twice, the first occurrence is still the one that goes.

The second weakness is that nothing ties a delete to a page that still exists. A refresh discards every page, but a discarded view keeps its callback, and a click already queued when the page goes can probably still be delivered. With A and B in the list, a second delete from A's old page finds nothing to remove, yet the listener hears about A again. With A, B and A2, the first tap leaves B, A2 and the late one removes A2 as well, so one page costs the user two pictures. Both faults have the same cause, namely that the tap carries a value and not the identity of a live page.

So I want the adapter to remember, for each page view, the entry it was built for: the position and the item object. The record is made in instantiateItem, where both are at hand, and dropped in destroyItem, where the pager says that the page is finished. The delete callback then passes its own page view and ignores the item it is given, since that is probably the same object the page was constructed with anyway. A view with no record is a page that is gone, and its tap does nothing at all.

Comparing by identity alone would be a smaller change, and it would settle the case of A and A2. It fails when the same object sits at two positions, because a scan would again stop at the first. The position settles that. The position alone isn't safe either: the list belongs to the caller, who may alter it before refreshing the pager, and a bare index could then hit an unrelated picture. Using the position only if the very same object is still there covers both.

When that check fails, I look for the same object elsewhere in the list, and only after that fall back to indexOf, which matches by equals just as the present call does. The last step is there for a caller who swaps in equal copies of the items without a refresh. A delete works in that situation today and should go on working. If the caller has moved an object that is in the list twice, the scan picks its first occurrence; nothing is left at that point to tell the two apart, so I accept it.

The record is taken out of the map at the very start of handling a delete tap, not only when the pager destroys the page. That makes a page good for one delete, even if a second tap gets in while the listener is running and before the refresh. The refresh builds new pages with new records, so the pictures that remain can be deleted as usual and their stored positions match the shortened list.

There is one more outcome to settle: a live page whose entry can't be found in the list even by equality. Today the listener is told of a deletion anyway. I want no report then, because nothing left the list, but I keep the refresh so that the outdated page is replaced. This, together with the silence on late taps, is the change a listener can notice. For an ordinary delete the order stays as it is: the list shrinks first, then the listener is told, then the pager refreshes, and the listener still gets the item of the tapped page.

For the record itself I prefer an IdentityHashMap keyed by the view over a tag on PicItemView, since that view may use its tag for something of its own. The map holds strong references to views, but only until destroyItem runs for them, so in normal use it is no larger than the set of pages that exist. Dropping the record there fits the existing pairing of instantiateItem and destroyItem.

Neither of the two users of the adapter needs to change. CommonOptionView passes its current picture list and sets a listener, and the constructor and the listener interface keep their signatures. MyAnswerView switches deleting off, so it probably never reaches this path. The comments do need attention: the class comment should say that the very entry goes, and the remark about the first equal item becomes false.

A test should build pages for A, B and A2, fire delete on the third and expect A, B with A2 reported once. The same object at positions 0 and 2 deserves its own case, checking that B is last or first according to the page tapped. Firing the callback of a destroyed page should leave both list and listener untouched. Finally, replacing an item with an equal copy before the tap should still lead to a removal, and clearing the list before the tap should lead to no report.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter that shows a list of PicItem thumbnails, four per screen, building each page as a
  * PicItemView on demand. The list is the caller's own object. A delete tap on a page removes that
- * item from it, reports it through PicListener and refreshes the pager, which rebuilds every page
- * because getItemPosition reports POSITION_NONE. A tap on any page hands the whole current list to
- * the listener.
+ * very entry from it, whether or not other entries equal it, reports it through PicListener and
+ * refreshes the pager, which rebuilds every page because getItemPosition reports POSITION_NONE. A
+ * delete tap that comes in after its page is gone does nothing. A tap on any page hands the whole
+ * current list to the listener.
  */
 package elearning.qsxt.question.adapter;
 
@@ -16,19 +17,38 @@
 import elearning.qsxt.question.bean.PicItem;
 import elearning.qsxt.quiz.view.PicItemView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PicPagerAdapter extends PagerAdapter {
     private final Context context;
     private PicListener listener;
     private final List<PicItem> items;
     /**
+     * The entry each page was built for, keyed by the page's view. A page leaves the map when it is
+     * destroyed or when a delete tap on it is handled, whichever comes first.
+     */
+    private final Map<View, PageEntry> pageEntries = new IdentityHashMap<>();
+    /**
      * Read only when a page is created, so changing it affects only the pages built after the next
      * refresh.
      */
     private boolean deletable = true;
 
+    /** One entry of the list, as it stood when a page was built for it. */
+    private static class PageEntry {
+        private final int position;
+        private final PicItem item;
+
+        PageEntry(int position, PicItem item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
+
     public interface PicListener {
+        /** Called only when a delete tap took an entry out of the list. */
         void onItemDeleted(PicItem item);
 
         void onViewClicked(List<PicItem> list);
@@ -48,6 +68,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        this.pageEntries.remove(object);
     }
 
     @Override
@@ -57,12 +78,14 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        PicItemView picItemView = new PicItemView(this.context, this.items.get(position));
+        PicItem pageItem = this.items.get(position);
+        final PicItemView picItemView = new PicItemView(this.context, pageItem);
+        this.pageEntries.put(picItemView, new PageEntry(position, pageItem));
         picItemView.setDeleteVisible(this.deletable);
         picItemView.setDeleteCallBack(new PicItemView.DeleteListener() {
             @Override
             public void onDelete(PicItem item) {
-                PicPagerAdapter.this.removeItem(item);
+                PicPagerAdapter.this.removePageEntry(picItemView);
             }
         });
         picItemView.setViewClickCallBack(new PicItemView.ViewClickListener() {
@@ -87,16 +110,40 @@
     }
 
     /**
-     * List.remove uses the item's equals, so with duplicate equal items only the first is removed.
-     * The listener is told before the pager refreshes.
+     * Removes the entry the page was built for. Does nothing for a page that is already gone. The
+     * listener is told before the pager refreshes, and only if the list still held the entry.
      */
-    private void removeItem(PicItem item) {
-        this.items.remove(item);
-        PicListener picListener = this.listener;
-        if (picListener != null) {
-            picListener.onItemDeleted(item);
+    private void removePageEntry(View page) {
+        PageEntry entry = this.pageEntries.remove(page);
+        if (entry == null) {
+            return;
+        }
+        int index = indexOfEntry(entry);
+        if (index >= 0) {
+            this.items.remove(index);
+            PicListener picListener = this.listener;
+            if (picListener != null) {
+                picListener.onItemDeleted(entry.item);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed the list since the page was built, so the position counts only if
+     * the same object is still there. Otherwise the same object is searched for, then an equal one.
+     */
+    private int indexOfEntry(PageEntry entry) {
+        if (entry.position < this.items.size()
+                && this.items.get(entry.position) == entry.item) {
+            return entry.position;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == entry.item) {
+                return i;
+            }
+        }
+        return this.items.indexOf(entry.item);
     }
 
     // POSITION_NONE, so pages are rebuilt after the data changes
